The vehicle cleanup overlay forgets where the user is in the list. After tapping view-all, any new call to showVehicles folds the list back to the first few rows, brings the view-all button back and returns to the top. The expanded state is also lost when the screen is recreated, for example on rotation. Someone reviewing many vehicles has to expand and scroll again each time. Once expanded, the list should stay expanded, and a refresh should keep the scroll position. After the overlay is hidden, the next list starts short again. Selections may still be cleared on refresh.

The overlay has one piece of state that belongs to the user but is stored nowhere: whether view-all was tapped. The click listener on footer.viewAllCta hides the button and sets adapter?.sizeCap to NoLimit, so the only record of the tap is the cap on the current adapter. showVehicles then builds its cap from MAXIMUM_VEHICLES_INITIALLY_SHOWN every time and computes the button's visibility from vehicles.size alone, so the tap has no influence on the next adapter.

Take five vehicles. The first showVehicles call gives MaximumNumberShown(3), and the button is shown because 5 is greater than 3. The user taps view-all, the cap becomes NoLimit and the button disappears. If showVehicles runs again with the same five vehicles, the present lines produce MaximumNumberShown(3) and a visible button once more, so the last two vehicles vanish from a list the user has already opened. With the new lines the second call sees showingAllVehicles as true, picks NoLimit and keeps the button hidden.

The flag therefore belongs in the overlay, which outlives each adapter. I considered reading sizeCap from the old adapter before replacing it, but that only covers a refresh within the same view. After recreation there is no old adapter to ask, and saving the state needs a plain value anyway. A Boolean next to the adapter property serves both cases and keeps the adapter unaware of how long the choice should last.

The scroll position is the other half of the same problem. Assigning recycler.adapter makes the layout manager start from the first row, so keeping the list expanded would still send the user back to the top. When the list is expanded, I take the layout manager's saved state before the adapter is replaced and hand it back right after the assignment. For a capped list I leave this out, because it has only a few rows and today's behaviour there is acceptable. I could use swapAdapter on the recycler instead, but that is meant for adapters that share view holders, and here the same header and footer views go into every adapter, so I prefer the plain assignment followed by a restore.

If the refreshed list is shorter than before, the saved position may point past its end. LinearLayoutManager ignores an anchor position outside the item range and falls back to a normal layout, so this needs no extra check. A list that shrinks to three vehicles while expanded hides the button under either rule, since 3 is not greater than 3. If it later grows to six, it stays expanded, because the user has already asked for everything.

The choice also has to end somewhere. If the flag lived as long as the view, an overlay that is closed and opened later would show a long list straight away, which defeats the short first look. showHideOverlay is the natural place to end it: when shown is false, the flag is cleared. I clear it on hide and not on show, because a caller may well call showVehicles before showHideOverlay(true), and clearing at that point would come after the list is built. Hiding leaves the current adapter's cap alone, so reopening without a new showVehicles call still shows whatever that adapter had, as it does now. If the overlay can also be closed without passing through showHideOverlay, the flag survives that route, and this still has to be checked in the base class.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the flag. A dedicated Parcelable class would do the same for a single Boolean with much more code. Android only saves view state for a view with an id, and the overlay does have one, since the view bindings for the dashboard overlays and the my-vehicles overlays look it up by id. If the incoming state is not a Bundle, it goes to the superclass untouched.

Restoration can happen before or after showVehicles, and both orders must work. If the vehicles arrive later, the restored flag is already true when the cap is chosen. If an adapter already exists, setting the flag alone would leave it capped, so the restore path has to lift the cap on that adapter and hide the button too. That is exactly what the view-all tap does, so I put those steps into one private function, showAllVehicles, which both the listener and the restore path call. The adapter access inside it stays null-safe, which covers the case where nothing has been shown yet.

Selections are a deliberate limit. selectedVehicles belongs to the adapter, and each new adapter starts with its own selection, so showVehicles keeps disabling footer.deleteCta. Carrying selections over would need a way to preselect rows in the adapter, which is a separate piece of work. It also raises the question of what to do when a selected vehicle is missing from the new list, and for a delete screen it is safer to ask again.

Several comments describe the old rule and would become false: the overview at the top of the file, the comment on showVehicles, and the one in front of the view-all listener, which says the next call caps the list again. I update them along with the code, and the showVehicles comment still states that earlier selections are dropped.

A test should pin down these cases with five vehicles. Without a tap, a second showVehicles call stays capped and shows the button. After a tap, a second call leaves the button hidden and sizeCap at NoLimit. After a tap followed by showHideOverlay(false), the next call is capped again. Saving the state after a tap and restoring it into a new overlay should give an uncapped list, whether showVehicles runs before or after the restore. One more case should scroll an expanded list, refresh it and check that the first visible position is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists vehicles in a recycler with a header and a footer so the user can pick vehicles to delete
- * or keep them all. showVehicles builds a fresh adapter capped at three rows, and the footer's
- * view-all button lifts that cap. Selection changes enable or disable delete. The click hooks read
- * whichever adapter is current at tap time.
+ * or keep them all. showVehicles builds a fresh adapter capped at three rows until the footer's
+ * view-all button lifts that cap. The list then stays expanded across refreshes and view
+ * recreation until the overlay is hidden. Selection changes enable or disable delete. The click
+ * hooks read whichever adapter is current at tap time.
  */
 package com.selterix.mercedesme.app.views.widgets.overlays
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +32,17 @@
  */
 private const val MAXIMUM_VEHICLES_INITIALLY_SHOWN = 3
 
+private const val STATE_SUPER = "vehicle_cleanup_super_state"
+private const val STATE_SHOWING_ALL_VEHICLES = "vehicle_cleanup_showing_all_vehicles"
+
 class VehicleCleanupOverlay(context: Context, attrs: AttributeSet?) :
   SimpleGenericOverlay(context, attrs), VehicleCleanupOverlayViewInterface {
   private var adapter: VehicleCleanupAdapter? = null
+  /**
+   * True from the moment view-all is tapped until the overlay is hidden. It lives here because
+   * showVehicles replaces the adapter.
+   */
+  private var showingAllVehicles = false
   private val recycler: RecyclerView by bindView(R.id.vehicle_cleanup_recycler)
   /**
    * Assigned once in init, then handed to every adapter that showVehicles creates.
@@ -40,15 +51,24 @@
   private val footer: VehicleCleanupFooter
   override fun showHideOverlay(shown: Boolean) {
     overlayShown = shown
+    // Hiding ends the user's visit, so the next showVehicles call starts with a capped list.
+    if (!shown) {
+      showingAllVehicles = false
+    }
   }
 
   /**
-   * Each call replaces the adapter and resets the cap and the delete button, so selections made
-   * earlier are dropped.
+   * Each call replaces the adapter and resets the delete button, so selections made earlier are
+   * dropped. A list that was expanded with view-all stays expanded and keeps its scroll position.
    */
   override fun showVehicles(vehicles: List<Vehicle>) {
-    val cap: SizeCap = MaximumNumberShown(MAXIMUM_VEHICLES_INITIALLY_SHOWN)
-    footer.viewAllCta.shown = vehicles.size > MAXIMUM_VEHICLES_INITIALLY_SHOWN
+    val cap: SizeCap =
+      if (showingAllVehicles) NoLimit else MaximumNumberShown(MAXIMUM_VEHICLES_INITIALLY_SHOWN)
+    // Must be read before the adapter is replaced, which sends the recycler back to the top.
+    val scrollState: Parcelable? =
+      if (showingAllVehicles) recycler.layoutManager?.onSaveInstanceState() else null
+    footer.viewAllCta.shown =
+      !showingAllVehicles && vehicles.size > MAXIMUM_VEHICLES_INITIALLY_SHOWN
     footer.deleteCta.isEnabled = false
     // The quantity is the total vehicle count, not the selected count, and it is not updated as
     // the selection changes.
@@ -63,6 +83,7 @@
       }
     }
     recycler.adapter = adapter
+    scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
   }
 
   override fun onDeleteVehiclesClick(action: (List<Vehicle>) -> Unit) {
@@ -72,6 +93,33 @@
 
   override fun onKeepVehiclesClick(action: () -> Unit) {
     InstrumentationCallbacks.setOnClickListenerCalled(footer.keepAllCta) { action() }
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    state.putBoolean(STATE_SHOWING_ALL_VEHICLES, showingAllVehicles)
+    return state
+  }
+
+  /**
+   * May run before or after showVehicles, so an adapter that already exists is expanded as well.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    if (state.getBoolean(STATE_SHOWING_ALL_VEHICLES)) {
+      showAllVehicles()
+    }
+  }
+
+  private fun showAllVehicles() {
+    showingAllVehicles = true
+    footer.viewAllCta.shown = false
+    adapter?.sizeCap = NoLimit
   }
 
   override fun getDefaultLayout(): Int {
@@ -91,11 +139,7 @@
     val footerInflater = LayoutInflater.from(context)
 
     footer = VehicleCleanupFooter(inflater = footerInflater, parent = recycler)
-    // Lifting the cap affects only the current adapter, and the next showVehicles call caps it at
-    // three again.
-    InstrumentationCallbacks.setOnClickListenerCalled(footer.viewAllCta) {
-      footer.viewAllCta.shown = false
-      adapter?.sizeCap = NoLimit
-    }
+    // Lifts the cap for the current adapter and for later ones until the overlay is hidden.
+    InstrumentationCallbacks.setOnClickListenerCalled(footer.viewAllCta) { showAllVehicles() }
   }
 }
